The income category grid always opens in the same order, however it is used. Someone who mostly records part-time pay or rent has to find that tile in the second row every time, while categories they never touch sit at the top. Please make the categories a user picked most recently come first when the grid is next built, latest first and limited to one row, also after the app restarts. All nine categories must stay available, the rest in their usual order, and a user who has picked nothing yet should see today's order. Tiles should not move while the grid is open.

The grid is built from two parallel arrays. The loop walks floorname from its first index to its last and creates one BookeepingInfo per index, so the order on screen is simply the order in which the names were typed. Nothing in the loop depends on the user, and the click handler leaves no trace of the choice either: it sets type 1 on the item, puts it in the intent and moves on. So the need has two halves. The tap has to be remembered somewhere, and the loop has to consult that memory when it decides the order.

The change fits naturally between those two points. The loop only needs a sequence of indexes, and it already uses the index for both the name and the icon. If I hand it the same nine indexes in another order, each name still meets its own icon and the body of the loop does not change at all. Sorting the arrays themselves would be worse, because both would have to be rearranged in step, and their fixed order is exactly what I want to fall back on.

For the memory I choose SharedPreferences. A field on the fragment would be lost with the instance, and newInstance returns a new one on each call; the activity delegate calls it with no arguments when it switches to this screen. The wish is also that the order survives a restart, which rules out anything held only in memory. The amount of data is tiny, a handful of short names, so a preferences file of its own is enough and a database table would be out of proportion.

What to store is a choice between index and name. An index is shorter, but it silently points to a different category as soon as someone inserts an entry in the middle of floorname. A name keeps its meaning across such an edit. Its weak spot is renaming: the stored name then matches nothing. I handle that by dropping stored names that floorname no longer contains when I read them, so a renamed category just returns to its usual place until it is tapped again. None of the nine names contains a comma, so a comma-joined string is safe, and unlike a string set it preserves order.

I go for recency rather than a tap count. Counts need a number per category, and an old habit can hold the top for a long time after the user has changed to something else. Recency is one short list: put the tapped name in front, remove its older occurrence, cut the tail. It is also easy to understand for the person looking at the grid, since the thing they used last is the first tile.

The list is cut at four names, the width of one row. Without a limit, every category would end up in the recent part sooner or later and the familiar order would disappear completely. With the limit, at most the first row is personal and the other categories keep their relative order after it. Since the two numbers are meant to agree, I give the column count a name and use it for both the layout manager and the limit. The value stays 4, so the layout itself is the same as now.

Take a user who taps 兼职. Under the present lines it stands at index 6, which is the third tile of the second row, and it stands there again on every later visit. Under the new lines the tap stores 兼职, and the next build walks the indexes 6, 0, 1, 2, 3, 4, 5, 7, 8. The tile comes first, 工资 moves to second place, and 房租 and 其他 remain where they were.

If the same user then taps 房租, the stored text becomes 房租,兼职 and the following build uses 7, 6, 0, 1, 2, 3, 4, 5, 8. Tapping 兼职 once more swaps the front two instead of listing it twice. After a fifth different category the oldest of the remembered names falls out and slides back among the others. With nothing stored, the recent list is empty and the union with the plain index range is 0 to 8, which is precisely what the loop does today.

The most important property is that the reordering never loses or doubles a tile. Building the result as a union of the recent indexes and the full range gives that by construction: a set has no duplicates, the range contributes every index, and Kotlin's union keeps insertion order, so the recent ones stay in front. Because unknown names are filtered out on reading, indexOf can never return -1 into the loop, where it would fail on the array access.

The timing matters too. I write the name inside the click handler but leave the displayed list alone, so tiles do not jump while the user is touching them or right after they come back from AddBookeepingActivity. The new order appears when onActivityCreated runs again, which also includes a recreated view. One limit I accept: the tap is what counts, not a finished record, because the click handler only starts the other screen and does not learn whether anything was saved there.

The tapped item itself goes out as before, with type 1 and under the "info" extra; remembering only reads its name. I accept a nullable name in the helper, since the declared type of that property still has to be checked and a missing name simply means there is nothing to remember. The write uses apply, so the tap does not wait for the disk. The comment at the top of the source describes the grid as fixed and says what a tap does, so it has to be brought up to date.

A test should pin down the order for an empty store, for one remembered name, and for two names with the later one first. It should also check that a repeated tap leaves a single occurrence, that a fifth category pushes out the oldest, and that an unknown stored name is ignored. In every case the grid should contain all nine names exactly once, each with the icon it has now, and a tap on a moved tile should open the category shown on it.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed four-column grid of nine income categories and opens AddBookeepingActivity for the
- * one the user taps. onActivityCreated sets the title, rebuilds dataList from two parallel arrays,
- * and then showProduct attaches the grid adapter and its click handler. A tap marks the tapped
- * item with type 1 and passes it as the "info" extra.
+ * Shows a four-column grid of nine income categories and opens AddBookeepingActivity for the one
+ * the user taps. onActivityCreated sets the title, rebuilds dataList from two parallel arrays with
+ * the recently tapped categories in front, and then showProduct attaches the grid adapter and its
+ * click handler. A tap marks the tapped item with type 1, remembers its name for the next time the
+ * grid is built, and passes the item as the "info" extra.
  */
 package com.zensalia.xiongmao.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -24,6 +26,8 @@
 class BookeepingIncomeFragment : BaseFragment(), View.OnClickListener {
     // Paired by index with floorIcon, and the loop reads floorIcon at each floorname index, so
     // both arrays must keep the same length and order.
+    // The names are also what rememberIncome stores, so a renamed entry goes back to its usual
+    // place until it is tapped again. A name must not contain SEPARATOR.
     private val floorname = arrayOf("工资", "利息", "理财", "基金", "红包", "股票", "兼职", "房租", "其他")
     private val floorIcon = arrayOf(
             R.drawable.ic_income_1,
@@ -53,7 +57,8 @@
 
         // Cleared first so that a recreated view does not add the nine entries a second time.
         this.dataList.clear()
-        for (i in this.floorname.indices) {
+        // Recently tapped categories come first, the others follow in the order of floorname.
+        for (i in this.displayOrder()) {
             val accountType = BookeepingInfo()
             accountType.name = (this.floorname[i])
             accountType.icon = (this.floorIcon[i])
@@ -62,6 +67,35 @@
         showProduct()
     }
 
+    // Indexes into floorname and floorIcon in the order the grid shows them. The union holds every
+    // index exactly once, so no category is lost or doubled.
+    private fun displayOrder(): List<Int> {
+        val recent = recentIncomes().map { this.floorname.indexOf(it) }
+        return recent.union(this.floorname.indices).toList()
+    }
+
+    // Names of the recently tapped categories, latest first. Names that floorname no longer
+    // contains are left out.
+    private fun recentIncomes(): List<String> {
+        val stored = incomePreferences().getString(KEY_RECENT, null) ?: return emptyList()
+        return stored.split(SEPARATOR).filter { this.floorname.contains(it) }
+    }
+
+    // Puts the name in front of the stored ones. The grid on screen is not reordered, so the tiles
+    // stay in place until the view is built again.
+    private fun rememberIncome(name: String?) {
+        if (name == null) {
+            return
+        }
+        val recent = (listOf(name) + recentIncomes()).distinct().take(COLUMN_COUNT)
+        incomePreferences().edit()
+                .putString(KEY_RECENT, recent.joinToString(SEPARATOR))
+                .apply()
+    }
+
+    private fun incomePreferences() =
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     fun showProduct() {
 
         // Only builds the grid when there are entries; with an empty list the recycler keeps no
@@ -69,7 +103,7 @@
         if (this.dataList.size > 0) {
 
             //四列显示
-            val gridLayoutManager = GridLayoutManager(activity, 4)
+            val gridLayoutManager = GridLayoutManager(activity, COLUMN_COUNT)
             // Nine items in four columns give three rows, with one item in the last row.
             rv_floor.layoutManager = gridLayoutManager
             mfloorAdapter = ProductHomeAdapter(activity)
@@ -87,6 +121,8 @@
                     // Sets type 1 on the item taken from the adapter before it is sent to
                     // AddBookeepingActivity.
                     info.type = 1
+                    // Moves this category to the front the next time the grid is built.
+                    this@BookeepingIncomeFragment.rememberIncome(info.name)
                     val intent = Intent(activity, AddBookeepingActivity::class.java)
                     // This putExtra call needs BookeepingInfo to be Serializable or Parcelable.
                     intent.putExtra("info", info)
@@ -103,6 +139,14 @@
     }
 
     companion object {
+        // Columns of the grid, and also the number of recent categories kept, so that they fill
+        // the first row at most.
+        private const val COLUMN_COUNT = 4
+
+        private const val PREFS_NAME = "bookeeping_income"
+        // Holds the recent names in one string, latest first, joined with SEPARATOR.
+        private const val KEY_RECENT = "recent_names"
+        private const val SEPARATOR = ","
 
         fun newInstance(): BookeepingIncomeFragment {
             return BookeepingIncomeFragment()
